The id is delivered through a callback, but getOaid reads the receivers the moment connect returns. If the callback arrives slightly later, the caller gets a Result without an id. Callers that can afford to block should be able to choose, when they create the object, a maximum time to wait for the id. Everyone who does not ask for a wait must get today's behaviour.

getOaid connects, creates a Result and immediately copies primaryClient.result and secondaryClient.value into it. The existing comment admits the consequence: anything the callbacks deliver later is not included. Nothing between connect and those reads gives a late callback a chance to land, so whether the id makes it into the Result is a matter of timing. A caller who runs on a background thread and would gladly spend a little time for a complete answer has no way to say so.

I want the wait to be opt-in and fixed at construction. getOaid overrides an inherited method that takes only a Context, so the constructor is the natural place for a setting. The no-argument constructor passes zero, and with zero the loop condition is false on its first check, so no sleep happens. A fixed delay for everyone would be simpler, but it would slow callers who never asked and would keep sleeping after the id had arrived. Having the receiver signal a latch would be neater than polling, yet that means changing the receiver class, which is more than this needs. A short poll of the field getOaid already reads is enough.

Take a callback that arrives 30 ms after connect returns. Today result.oaid is copied while primaryClient.result is still null, so the Result has no id. With a wait of 200, the loop sleeps in steps of 10 ms, sees the id at roughly 30 to 40 ms and returns it, without using the rest of the allowance. With a callback at 500 ms and the same wait, the loop gives up at about 200 ms and the Result lacks the id, as it does now.

Some edges matter. A negative wait behaves like zero. If the receiver already holds an id from an earlier call, there is no pause. An interrupt ends the wait early and the interrupt status is restored, so the calling thread can still react to it. The limit may be overshot by about one polling step. If the connection fails, no id will come and the full wait is spent, which is a reason to keep the value small and off the main thread. The wait watches only the id: a boolean of false probably cannot be told apart from one not yet delivered, so the flag may still lag behind. I also rely on result starting out as null and on its write becoming visible to the polling thread; both still have to be checked in the receiver class.

A test should pin down that the default constructor does not sleep when the id is absent, that an id set from another thread during the wait ends up in the Result, that the wait ends when nothing arrives, and that an interrupted caller returns promptly with its interrupt status set. The comment above the reads has to change too, since they no longer always follow connect directly.

@@ -35,15 +35,24 @@
      * Its binder is sent in transaction 3, and getOaid reads its value field into Result.flag.
      */
     public final BooleanResultReceiver secondaryClient = new BooleanResultReceiver();
+    /**
+     * Pause between two looks at the string receiver while getOaid waits for the id.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10L;
+    /**
+     * Longest time getOaid waits for the id after connect returns; zero or less means no wait.
+     */
+    private final long callbackWaitMillis;
 
     @Override
     public OaidApi.Result getOaid(Context context) {
         Intent intent = getIntent(context);
         ServiceConnector.Callback<ICallbackService, String> stringCallback = getAdapter();
         new ServiceConnector<>(context, intent, stringCallback).connect();
+        awaitPrimaryResult();
         OaidApi.Result result = new OaidApi.Result();
-        // The receivers are read straight after connect, so the Result holds only what the
-        // callbacks had delivered by then; anything that arrives later is not included.
+        // The receivers are read after connect and the optional wait, so the Result holds only what
+        // the callbacks had delivered by then; anything that arrives later is not included.
         result.oaid = primaryClient.result;
         result.flag = secondaryClient.value;
         LoggerImpl.global().debug(TextDecoder.decode(new byte[]{}, 238), new Object[]{
@@ -52,9 +61,34 @@
         return result;
     }
 
+    /**
+     * Blocks the calling thread until the string receiver holds an id or the wait runs out.
+     */
+    private void awaitPrimaryResult() {
+        long start = System.nanoTime();
+        while (primaryClient.result == null
+                && (System.nanoTime() - start) / 1000000L < callbackWaitMillis) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public ServiceOaidApi() {
+        this(0L);
+    }
+
+    /**
+     * A positive wait makes getOaid block, so it should then be called off the main thread.
+     */
+    public ServiceOaidApi(long callbackWaitMillis) {
         super(
                 TextDecoder.decode(new byte[]{}, 248));
+        this.callbackWaitMillis = callbackWaitMillis;
     }
 
     @Override
